The timing graph grows one column per cycle, but while the simulation runs the view stays where it is. Once the cycles pass the right edge of the panel, the newest cycle scrolls out of sight. During "Auto Next" the user has to keep dragging the horizontal scrollbar to watch progress.

The cells also all look the same. The legend explains IU, + and *, but nothing ties those symbols to what is drawn.

Wanted: by default the graph follows the newest cycle, and the user can switch that off to look back at earlier cycles. Cells for each unit are coloured, the legend uses the same colours, and cell text is centred.

The panel builds a `JTable` over `graphModel` with `AUTO_RESIZE_OFF`, so columns keep their widths instead of squeezing together. The comments say the model adds one column per cycle, and a `TableColumnModelListener` gives each new column a preferred width of 35 px in `columnAdded`. The table sits in a `JScrollPane` with a horizontal scrollbar shown as needed. The design does expect the table to outgrow the viewport. What it lacks is anything that moves the viewport once that happens.

Nothing in the listener or elsewhere touches the viewport position. When a cycle is added past the visible area, the scrollbar grows but its value stays put. Take a viewport about 350 px wide, with every column at 35 px. Under the present lines, column 20 is added with its left edge at 700 px and the view stays at x = 0. The user sees columns 0 to 9 and nothing of the new cycle. With the change, the same event scrolls the view until the strip from 700 to 735 px is visible, so the newest cycle sits at the right edge.

Jumping unconditionally would fight a user who has scrolled back to study an earlier cycle. So following has to be a visible switch. I put a check box next to the Auto Next, Pause, Next and Stop buttons in the same right-aligned `FlowLayout` row, selected by default. It is a public final field like the buttons, so `Window` or the event code can read or set it if they ever need to. Nothing in `setupEvents` changes, because the follow behaviour is purely a matter of presentation inside this panel. Its listener does not belong in `Events`. When the user ticks the box again, the view jumps straight to the last column, so they do not wait for the next cycle to be brought back.

To scroll from outside the listener, the table and the scroll pane can no longer be locals of `initComponents`. I move both into private final fields, declared after `graphModel` so field initialisation order still hands the model to the table constructor. The anonymous column listener already refers to `table` by that name, so it now reads the field with no other change. The two statements that created them in `initComponents` go away. The slot where the scroll pane was created now holds the check box's listener.

The scrolling itself has to be deferred. `columnAdded` fires while the column model is being changed, before the table has been revalidated with its new width. If I ask for the new cell's rectangle right there and pass it to `scrollRectToVisible`, the viewport clamps the request to the old, narrower view size and the jump falls short. So the private scrolling helper posts a `Runnable` with `SwingUtilities.invokeLater`. Inside it, it first calls `validate()` on the scroll pane, which lays the table out at its new preferred size synchronously. Only then does it take `getCellRect(0, column, true)`. I replace the rectangle's `y` and `height` with the table's current visible rectangle, so only the horizontal position changes and the user's vertical scroll is left alone. Using row 0 is safe even if the table has no rows yet. The x extent comes from the column alone, and I overwrite the vertical part anyway.

By the time the runnable runs, the column index may no longer exist. The Stop button probably resets the model to fewer columns, and a structure change rebuilds the column model from scratch. So the runnable checks that the index is at least 0 and below `table.getColumnCount()`, and otherwise does nothing. When the model rebuilds all columns at once, `columnAdded` fires once per column and queues one runnable for each. They run in order, and the last one targets the highest index, so the view ends up at the newest cycle, which is the result I want. The extra runnables are cheap.

For the colours, I could colour the cells in the model, but a model should not know about colours, and the legend lives in this panel anyway. The cleaner approach is a renderer. The legend already names three tokens: "IU", "+" and "*". A small private static renderer that extends `DefaultTableCellRenderer` looks at the cell's value and picks a background. It compares `toString().trim()` exactly against those three tokens, so instruction text or cycle numbers in other cells never match by accident. It also sets centre alignment in its constructor. The header renderer is already centred, so the cells now line up under their header numbers.

I register the renderer with `setDefaultRenderer(Object.class, ...)`. The model probably reports `Object` or `String` as its column class. `JTable` has no built-in renderer for `String`, so it falls back to the `Object` entry either way. If the model ever declared a numeric column class, that column would keep the number renderer and simply stay uncoloured, which is harmless.

`DefaultTableCellRenderer` has one subtlety. Its `setBackground` stores the colour as the remembered unselected background, which later calls reuse. If the renderer only set a colour for matching cells, a plain cell drawn after an "IU" cell would inherit the IU colour. So for every unselected cell it sets a background explicitly: the unit colour when one matches, otherwise `table.getBackground()`. Selected cells keep the selection colours that the superclass call already applied. Row selection is the only kind left, because column selection is switched off, so a selected row still reads as selected. With these lines, a cell holding "+" is drawn on the adder green, and a cell holding "12" on the table background.

The legend has to match the cells, or the colours explain nothing. The three labels stay in the same order with the same text, but a small helper now makes each one opaque, with the unit's background and a few pixels of horizontal padding. The colour sits behind the text instead of touching the edge. The 25 px gap of the `FlowLayout`, and the comment about it, stay correct.

The colours are three private static constants, so the renderer and the legend share exactly the same values. They are pale tints, so the default black text stays readable. Nothing outside the class needs them.

Callers keep working. `Window` still constructs the panel with `new Graph()` and calls `setupEvents(events)`. The four button fields, `graphModel` and their types are unchanged, so existing references compile as before. The only public addition is the follow check box, and the panel's layout rows keep their meaning. The new code calls only AWT and Swing classes from the standard library, so the imports grow by `Color`, `Component`, `Rectangle`, `ActionEvent`, `ActionListener`, `JCheckBox` and `SwingUtilities`.

A test should pin down a few things. Adding columns beyond the viewport width with following on leaves the horizontal scrollbar at its maximum after the event queue drains. With following off, the scrollbar value stays where it was. Re-ticking the box moves it to the maximum. Shrinking the model to fewer columns right after queuing a scroll throws nothing. A renderer test can ask the table for the component of a cell holding "*", a cell holding "IU " with a trailing space, and a plain text cell, and check the backgrounds are the multiplier colour, the IU colour and the table background, in that order. It should also check that a selected row still gets the selection background.

@@ -5,14 +5,21 @@
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
@@ -50,9 +57,39 @@
 	public final JButton bStop = new JButton("Stop");
 	
 	/**
+	 * When selected, the table scrolls to each new cycle as it is added.
+	 */
+	public final JCheckBox cbFollow = new JCheckBox("Follow Cycle", true);
+	
+	/**
 	 * The model for the display table.
 	 */
 	public final GraphModel graphModel = new GraphModel();
+	
+	/**
+	 * The background of cells and legend for the Instruction Unit.
+	 */
+	private static final Color COLOR_IU = new Color(0xC8DCF0);
+	
+	/**
+	 * The background of cells and legend for the Adder.
+	 */
+	private static final Color COLOR_ADDER = new Color(0xC8F0C8);
+	
+	/**
+	 * The background of cells and legend for the Multiplier.
+	 */
+	private static final Color COLOR_MULTIPLIER = new Color(0xF0DCC0);
+	
+	/**
+	 * The timing table, one column per cycle.
+	 */
+	private final JTable table = new JTable(graphModel);
+	
+	/**
+	 * The scroll pane holding the timing table.
+	 */
+	private final JScrollPane scroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 	
 	/**
 	 * This create a Display panel, with all it's child components.
@@ -90,6 +127,7 @@
 		
 		JPanel buttons = new JPanel();
 		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(cbFollow);
 		buttons.add(bAuto);
 		buttons.add(bPause);
 		buttons.add(bNext);
@@ -98,11 +136,12 @@
 		JPanel labels = new JPanel();
 		// A 25 px gap between legend labels, with none vertically.
 		labels.setLayout(new FlowLayout(FlowLayout.LEFT, 25, 0));
-		labels.add(new JLabel("IU: Instruction Unit"));
-		labels.add(new JLabel("+: Adder"));
-		labels.add(new JLabel("*: Multiplier"));
-		
-		final JTable table = new JTable(graphModel);
+		labels.add(legendLabel("IU: Instruction Unit", COLOR_IU));
+		labels.add(legendLabel("+: Adder", COLOR_ADDER));
+		labels.add(legendLabel("*: Multiplier", COLOR_MULTIPLIER));
+		
+		// Cells are centred and coloured by the unit they show, matching the legend.
+		table.setDefaultRenderer(Object.class, new UnitCellRenderer());
 		// The table background fills the whole viewport even when there are few rows.
 		table.setFillsViewportHeight(true);
 		
@@ -136,10 +175,22 @@
 				// Columns the model adds later, one per cycle, get the same 35 px width.
 				// getToIndex is the position of the new column.
 				table.getColumnModel().getColumn(e.getToIndex()).setPreferredWidth(35);
+				if (cbFollow.isSelected()) {
+					scrollToColumn(e.getToIndex());
+				}
 			}
 		});
 
-		JScrollPane scroll = new JScrollPane(table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Turning following back on jumps straight to the newest cycle.
+		cbFollow.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (cbFollow.isSelected()) {
+					scrollToColumn(table.getColumnCount() - 1);
+				}
+			}
+		});
 	
 		// The cc.xy arguments are column then row, both starting at 1.
 		this.add(buttons, 	 cc.xy(1, 1));
@@ -147,4 +198,101 @@
 		this.add(scroll, cc.xy(1, 3));
 		this.add(labels, cc.xy(1, 4));
 	}
+	
+	/**
+	 * Scrolls the table horizontally so the given column is visible, keeping the vertical
+	 * position. This runs later, once the table has its new width.
+	 * 
+	 * @param column
+	 *            The index of the column to show.
+	 */
+	private void scrollToColumn(final int column) {
+		SwingUtilities.invokeLater(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The model may have shrunk since this was queued.
+				if (column < 0 || column >= table.getColumnCount()) {
+					return;
+				}
+				scroll.validate();
+				Rectangle cell = table.getCellRect(0, column, true);
+				Rectangle visible = table.getVisibleRect();
+				cell.y = visible.y;
+				cell.height = visible.height;
+				table.scrollRectToVisible(cell);
+			}
+		});
+	}
+	
+	/**
+	 * Creates a legend label drawn on the colour of its unit.
+	 * 
+	 * @param text
+	 *            The text of the label.
+	 * @param color
+	 *            The background colour of the unit.
+	 * @return The label.
+	 */
+	private static JLabel legendLabel(String text, Color color) {
+		JLabel label = new JLabel(text);
+		label.setOpaque(true);
+		label.setBackground(color);
+		label.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+		return label;
+	}
+	
+	/**
+	 * Gives the colour of the unit a cell shows.
+	 * 
+	 * @param value
+	 *            The value of the cell.
+	 * @return The unit colour, or null if the cell shows no unit.
+	 */
+	private static Color unitColor(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if ("IU".equals(text)) {
+			return COLOR_IU;
+		}
+		if ("+".equals(text)) {
+			return COLOR_ADDER;
+		}
+		if ("*".equals(text)) {
+			return COLOR_MULTIPLIER;
+		}
+		return null;
+	}
+	
+	/**
+	 * This renders the graph cells centred, on the colour of their unit.
+	 */
+	private static class UnitCellRenderer extends DefaultTableCellRenderer {
+		
+		/**
+		 * This is needed for the DefaultTableCellRenderer class.
+		 */
+		private static final long serialVersionUID = 1L;
+		
+		/**
+		 * This creates a renderer with centred text.
+		 */
+		public UnitCellRenderer() {
+			this.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
+		}
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column) {
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!isSelected) {
+				// Always set it, since the renderer remembers the last unselected background.
+				Color unit = unitColor(value);
+				this.setBackground(unit != null ? unit : table.getBackground());
+			}
+			return this;
+		}
+	}
 }
